The seek index has fixed 512-slot arrays but offers no way to fill them. Nothing appends an entry, grows the arrays when a stream has more than 512 index points, or marks the index ready. Also, getSeekPoints takes the array length as the entry count, so an index that fills only part of the arrays can be paired with an empty slot (time 0, offset 0) as its upper bound. Callers should be able to append points in frame order, let the storage grow as needed, and then finish the index so that lookups only ever see real entries.

Today the class allocates `sizes` and `offsets` with 512 slots each in the constructor and reads them in `getSeekPoints` and `createSeekPoint`. Nothing in these lines writes to them, grows them, or sets `seekReady`. Whoever builds the index has to write into the public arrays directly, handle growth by itself, and remember to flip the flag. That gap is what I want to close. A class that owns a seek index should also own the way entries go into it.

There is a second, quieter problem in `getSeekPoints`. After the floor search it checks `n3 < this.offsets.length` to decide whether an upper neighbour exists. That treats the allocated length as the number of entries. Take timescale 25 and durationUs 1,000,000, so each frame is 40,000 µs. Suppose three entries (0, 1000), (25, 50000) and (50, 99000) sit in a 512-slot array. A request for 3,000,000 µs gives n2 = 75 and a floor index of 511, because the search runs into the zero-filled tail. Then n3 = 512 is not less than 512, and slot 511 becomes both points: time 0 at offset 0, which lies behind the last real entry. The binary search has a similar problem, because it runs over all 512 slots and the zero-filled tail breaks the ascending order.

I add two methods and one counter. `addSeekPoint(frame, offset)` writes at `indexSize`, doubles both arrays with `Arrays.copyOf` when they are full, and bumps the count. `finishIndex()` trims both arrays to `indexSize` and sets `seekReady`. After trimming, the array length really is the entry count. That makes the existing `offsets.length` check and the binary search over `sizes` correct without touching `getSeekPoints` itself. I prefer that to rewriting the lookup against a separate counter. Code elsewhere in the program probably fills the public arrays directly and sets `seekReady` by hand. Switching the lookup to a new counter would leave that counter at 0 for such code and break it. With the new approach, that path behaves exactly as before.

I keep the count in a new `indexSize` field and do not reuse `pointIndex`, `segmentIndex` or the others. They are public and likely mean something to the rest of the reader. Borrowing one of them for a new purpose could quietly change behaviour elsewhere.

Ordering matters because `Util.binarySearchFloor` assumes `sizes` ascends. `addSeekPoint` therefore rejects a frame smaller than the last recorded one with an `IllegalArgumentException` that names both frames. Equal frames stay allowed. The search still returns a valid floor for them, and rejecting them would gain nothing.

Several edge cases need care. An empty index is the first. If `finishIndex` trimmed to zero length and still set `seekReady`, `getSeekPoints` would read `sizes[0]` and throw. So an empty index leaves `seekReady` at 0, and the lookup falls back to the single point at `lastOffset`, as it does now before the index is ready. The second is growth after a trim to zero. Doubling a zero length would stay zero, so the new capacity is at least 512, the constructor's starting size. The third is appending after `finishIndex`. The arrays grow again and regain spare slots, so `addSeekPoint` resets `seekReady` to 0 until `finishIndex` runs again. This keeps the lookup from ever seeing unfilled slots through the new methods.

With the new lines, the three example entries go in through `addSeekPoint`, and `finishIndex` leaves both arrays three long with `seekReady` set to 1. A request for 1,500,000 µs gives n2 = 37 and a floor at index 1 (frame 25). That is not an exact match, and index 2 exists, so the result brackets 1,000,000 µs at offset 50000 and 2,000,000 µs at offset 99000. The earlier 3,000,000 µs request now finds n3 = 3, which is not below the length of 3, so both ends are 2,000,000 µs at offset 99000. That is exactly the fallback the existing comment describes.

Other parts need small updates as well. The class header comment should mention that entries are appended and the index is finished. The comment beside the `offsets.length` check should say that it counts on a trimmed array. The import of `java.util.Arrays` joins the existing imports. The constructor's remark about 512 starting slots stays true, because allocation there does not change.

A test should cover several things. Appending more than 512 entries and then finishing must give arrays exactly as long as the number appended, with every value kept in order. `getSeekPoints` past the last entry must return the last point at both ends, not a zero point. Finishing with no entries must still return the single `lastOffset` point. A descending frame must throw. Appending after a finish must clear `seekReady` until the next finish.

The new methods do not change the constructor, the tags, or the existing lookup for code that fills the arrays by hand. Only the new methods use `indexSize`, so existing code that never calls them keeps the same results.

@@ -2,7 +2,9 @@
  * Holds a seek index for one stream: frame numbers in sizes, byte positions in offsets, and two
  * chunk tags built from the stream number. getSeekPoints divides a time by durationUs / timescale
  * to get a frame number, binary-searches sizes, and returns the exact point or the pair of points
- * around it. Until seekReady is nonzero, it offers only a single point at lastOffset.
+ * around it. Until seekReady is nonzero, it offers only a single point at lastOffset. Entries can
+ * be appended in frame order with addSeekPoint, which grows the arrays as needed; finishIndex then
+ * trims them to the entries recorded and marks the index ready.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.TrackOutput;
+import java.util.Arrays;
 
 public final class SeekTable {
     public final TrackOutput source;
@@ -23,6 +26,9 @@
     public long[] offsets;
 
     public long lastOffset;
+
+    // Number of entries appended through addSeekPoint; slots at and after it are unused.
+    public int indexSize;
 
     public int segmentIndex;
     public int pointIndex;
@@ -78,7 +84,8 @@
             final SeekPoint seekPoint2 = this.createSeekPoint(binarySearch);
             final int n3 = binarySearch + 1;
             // The next entry, if it exists, brackets the target from above; otherwise the floor
-            // point is used for both ends.
+            // point is used for both ends. This relies on the arrays holding only real entries,
+            // which finishIndex ensures by trimming them.
             if (n3 < this.offsets.length) {
                 return new SeekPoints(seekPoint2, this.createSeekPoint(n3));
             }
@@ -96,4 +103,36 @@
         // 120,000.
         return new SeekPoint(this.durationUs * 1L / this.timescale * this.sizes[n], this.offsets[n]);
     }
+
+    public final void addSeekPoint(final int frame, final long offset) {
+        // Entries must stay in ascending frame order for the binary search in getSeekPoints.
+        if (this.indexSize > 0 && frame < this.sizes[this.indexSize - 1]) {
+            throw new IllegalArgumentException(
+                    "Seek point frame " + frame + " precedes frame " + this.sizes[this.indexSize - 1]);
+        }
+        if (this.indexSize == this.sizes.length) {
+            // Double the capacity; an index trimmed to zero length starts again at 512 slots.
+            final int newLength = Math.max(this.sizes.length * 2, 512);
+            this.sizes = Arrays.copyOf(this.sizes, newLength);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+        }
+        this.sizes[this.indexSize] = frame;
+        this.offsets[this.indexSize] = offset;
+        this.indexSize++;
+        // A new entry may leave unused slots behind it, so the index waits for finishIndex.
+        this.seekReady = 0;
+    }
+
+    public final void finishIndex() {
+        // Trimming makes the array lengths equal the entry count, which getSeekPoints relies on
+        // when it looks for the entry above the floor.
+        this.sizes = Arrays.copyOf(this.sizes, this.indexSize);
+        this.offsets = Arrays.copyOf(this.offsets, this.indexSize);
+        // An empty index keeps the single lastOffset point, since getSeekPoints reads entry 0.
+        if (this.indexSize > 0) {
+            this.seekReady = 1;
+        } else {
+            this.seekReady = 0;
+        }
+    }
 }
